The server OCR dialog tells its listener nothing when it is closed with the back button or by tapping outside it. Only the close button reports the user's choice. A screen that opens the dialog as a required step and waits for the answer is left hanging, with no way to know the dialog is gone.

Every way of closing the dialog should produce exactly one answer to the listener. Closing without the button should count as "not accepted", but it should not write the preference or log a choice the user never made.

The dialog is cancelable. The comment in onCreate says outright that back presses and outside taps close it without writing the preference or calling the listener. All reporting sits inside the close button's click handler. That handler writes use_server_OCR as the negation of the decline checkbox, logs "accepted" or "declined", calls onClosed with the same negation, and then dismisses.

A caller that opens the dialog with newInstance(true) and registers a ServerOCRDialogListener is waiting for that callback to decide what to do next. If the user presses back, the fragment goes away and the callback never fires, so the caller's flow simply stops. That is the defect. The cancel path is a real, reachable way out of a dialog the screen depends on, and it is silent.

One fix the code suggests is to stop the cancel path from existing, for example setCancelable(false) whenever mIsRequired is set. That would change how the dialog behaves for users: back would no longer work on a required dialog. It also does nothing for the non-required case, where the listener is just as deaf to a cancel. I would rather keep the dialog cancelable and make cancelling a reported outcome.

The other question is what a cancel should mean. Treating it as whatever the checkbox currently shows would be wrong. With the checkbox untouched, that reads as acceptance, and the user never pressed the button that confirms anything. So a cancel reports onClosed(false). It deliberately writes nothing to the preferences, so whatever value was stored before stays. It logs no analytics event either, because the existing events record a choice and inventing a new status string would change what the analytics side receives.

For the mechanics, I override onCancel(DialogInterface), which DialogFragment calls on back presses and outside taps but not when the fragment dismisses itself. That requires an import of android.content.DialogInterface. Both paths then go through one private helper that notifies the listener at most once per fragment instance, tracked by a boolean field. The button path calls dismiss() right after reporting, and that does not trigger onCancel. Still, two quick taps on the close button can land before the dismissal takes effect, so the guard also keeps a fast double tap from writing, logging and calling back twice. The click handler checks the same flag first, so the write and the log are skipped too, not only the callback.

Inside the click handler I compute accepted once from the checkbox and use it for the preference, the status string and the helper. This leaves the written value, the status text and the callback argument exactly as they are today. It only removes the three separate reads of isChecked(). The handler still calls dismiss() at the end.

Two examples show the change. Say the user opens a required dialog, leaves the checkbox clear and taps close. Today that stores use_server_OCR = true, logs "accepted" and calls onClosed(true), and it will do precisely the same afterwards. Now say the user presses back instead. Today nothing is stored, nothing is logged and the listener never hears anything. Afterwards, nothing is stored or logged, and the listener receives onClosed(false) once. Checking the decline box and then pressing back gives the same onClosed(false).

The comment in onCreate becomes false once cancels call the listener, so it needs rewriting to say that cancelling reports "not accepted" without touching the preference. The comment on setOnServerOCRDialogClosed about the listener living only in a field stays accurate. A recreated fragment also starts with the flag cleared and no listener, which is consistent: there is nobody to double-notify.

Callers keep compiling unchanged. newInstance, setOnServerOCRDialogClosed and the listener interface keep their signatures. The only behavioural difference a caller notices is the new onClosed(false) after a cancel. A screen that treats false as "do not proceed with server OCR" probably handles that correctly already, though it still has to be checked that the caller does not assume false always means the preference was written as false.

A test should show a dialog with a listener attached, cancel it, and assert that onClosed(false) arrives exactly once and the preference is unchanged. A second test should click close twice in quick succession and assert a single callback with the checkbox-derived value. A third should confirm that clicking close followed by dismissal produces no extra callback from the cancel path.

@@ -7,6 +7,7 @@
  */
 package com.sytetor.zenrador.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 
     private ServerOCRDialogListener mOnServerOCRDialogClosed;
     /**
+     * Set once the listener has been told the outcome, so the close button and a cancel never
+     * report twice.
+     */
+    private boolean mChoiceReported;
+    /**
      * Read from the arguments in onCreate, so the dialog must be created through newInstance for
      * those arguments to exist.
      */
@@ -51,8 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Back presses and outside taps close the dialog without writing the preference or calling
-        // the listener; only the close button does both.
+        // Back presses and outside taps close the dialog without writing the preference or logging;
+        // the listener still hears that the user did not accept. Only the close button writes.
         setCancelable(true);
 
         mIsRequired = getArguments().getBoolean(IS_REQUIRED_KEY);
@@ -75,29 +81,52 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mChoiceReported) {
+                    return;
+                }
                 // The checkbox means decline, so the stored value and the listener argument are
                 // its negation; commit writes synchronously before the dismiss.
+                boolean accepted = !declineCheckBox.isChecked();
                 PreferenceManager
                         .getDefaultSharedPreferences(UseServerOCRDialog.this.getContext())
                         .edit()
-                        .putBoolean("use_server_OCR", !declineCheckBox.isChecked())
+                        .putBoolean("use_server_OCR", accepted)
                         .commit();
 
-                String status = declineCheckBox.isChecked() ? "declined" : "accepted";
+                String status = accepted ? "accepted" : "declined";
                 AnalyticsLogger.logAnalyticsEvent(
                         UseServerOCRDialog.this.getActivity(),
                         "app_flow",
                         "use_server_ocr_dialog",
                         status);
 
-                if (mOnServerOCRDialogClosed != null) {
-                    mOnServerOCRDialogClosed.onClosed(!declineCheckBox.isChecked());
-                }
+                reportChoice(accepted);
                 dismiss();
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside tap gives no consent: the preference is left as it is, no event
+        // is logged, and the listener hears that the user did not accept.
+        reportChoice(false);
+    }
+
+    /**
+     * Tells the listener, at most once per fragment instance, whether the user accepted.
+     */
+    private void reportChoice(boolean accepted) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mOnServerOCRDialogClosed != null) {
+            mOnServerOCRDialogClosed.onClosed(accepted);
+        }
     }
 
     /**
